An API function that returns NetworkResult gets only the parsed body when a call succeeds, so its caller cannot read the response headers or the exact success status. Values such as paging headers, an ETag or the difference between 200 and 201 are lost. Declaring NetworkResult<Response<T>> does not help today, because the Response itself is treated as the type to parse from the body. Make that declaration work: a successful call should deliver the whole Retrofit response, even when it has no body, and failures should stay errors. Functions declared as NetworkResult<T> must behave as before.

The factory takes the type argument of NetworkResult, stores it as bodyType and returns it from responseType(). Retrofit uses that type to choose a converter for the body. When the call comes back, toResult reads response.body() and wraps only that value in NetworkResult.Success. The headers and the status code of a successful response are in the Response object at that moment, but they go no further. An error keeps more than a success does, since NetworkResult.Error receives an HttpException and response.code().

The natural way to ask for more is the one Retrofit itself uses, which is to put Response around the body type. With the present code, a function declared as NetworkResult<Response<List<String>>> makes bodyType equal to Response<List<String>>. A converter is then asked to read a body such as ["a"] as a Retrofit Response, which is not what the server sent. Depending on the converter, this probably fails when the service method is set up or when the body is parsed. Either way, the declaration cannot give the caller the real response.

So the factory has to recognise Response one level further down. If the type argument is a parameterized Response, responseType() must return the argument of that Response, and the success value must be the response itself. Otherwise the type argument is the body type, as it is now, and the success value is the body. These are the only two differences between the shapes, so I want one adapter class that takes the body type and a function that picks the success value from a response. Two anonymous adapters would repeat the same pair of overrides.

NetworkResultCall then needs a second type parameter. T remains what the delegate delivers, and R is what Success carries. These are the same type for a plain body, but for the new shape T is the body type and R is a Response of it. The signatures of enqueue, execute and clone follow R. The clone also has to receive the same function, because otherwise a cloned call could not produce the same kind of result as the call it came from.

I considered adding headers or a status code to NetworkResult.Success instead. That would change a type the rest of the program probably builds and matches on, and it would put HTTP details into every success for the sake of a few functions. Letting the declared return type decide keeps the choice with each API function. It also needs no constructor parameter, so NetworkModule can go on registering the factory with NetworkResultCallAdapterFactory() as it does today.

The picking function may return null, and toResult treats null as an error. For the plain shape this preserves the present rule: a 204 with a null body still becomes NetworkResult.Error with code 204. For the Response shape the picked value is never null, so the same 204 becomes Success holding a response whose body() is null. That is the right outcome there, because the caller asked for the response and can check the body. The class comment should mention this, since the two shapes differ on exactly this point.

Success is still decided by isSuccessful before anything is picked. A 404 therefore gives NetworkResult.Error with an HttpException and code 404 in both shapes, and never a Success wrapping a failed response. For a 200 with the body ["a"] and an ETag header, NetworkResult<List<String>> gives Success with the list, as before. NetworkResult<Response<List<String>>> now gives Success with a response whose body() is that list and whose headers() contain the ETag. A Response without a type argument does not take the new branch, so its type is passed on from responseType() as it is today.

Tests should pin down both shapes against the same replies: a 200 with a body and a header, a 204, and a 404. They should also check that responseType() returns List<String> for both declarations, because choosing the converter depends on it. One more case should clone a call of the Response shape, execute the clone and confirm that Success still holds a response rather than a bare body.

@@ -14,6 +14,9 @@
 /**
  * Lets an API's suspend functions return [NetworkResult]: a failed call (no connection, an HTTP
  * error status, a body that does not parse) becomes [NetworkResult.Error] instead of an exception.
+ *
+ * A function may declare `NetworkResult<Response<T>>` to get the status code and headers of a
+ * successful call along with its body. The body of that response is null if the server sent none.
  */
 class NetworkResultCallAdapterFactory : CallAdapter.Factory() {
 
@@ -22,16 +25,29 @@
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         val resultType = getParameterUpperBound(0, returnType)
         if (getRawType(resultType) != NetworkResult::class.java || resultType !is ParameterizedType) return null
-        val bodyType = getParameterUpperBound(0, resultType)
-        return object : CallAdapter<Any, Call<NetworkResult<Any>>> {
-            override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<NetworkResult<Any>> = NetworkResultCall(call)
+        val valueType = getParameterUpperBound(0, resultType)
+        if (getRawType(valueType) == Response::class.java && valueType is ParameterizedType) {
+            // The converter must be chosen for the body, not for the Response around it.
+            return NetworkResultCallAdapter(getParameterUpperBound(0, valueType)) { response -> response }
         }
+        return NetworkResultCallAdapter(valueType) { response -> response.body() }
     }
 
-    private class NetworkResultCall<T : Any>(private val delegate: Call<T>) : Call<NetworkResult<T>> {
+    /** [successValue] picks what [NetworkResult.Success] carries; null makes the result an error. */
+    private class NetworkResultCallAdapter<R : Any>(
+        private val bodyType: Type,
+        private val successValue: (Response<Any>) -> R?
+    ) : CallAdapter<Any, Call<NetworkResult<R>>> {
+        override fun responseType(): Type = bodyType
+        override fun adapt(call: Call<Any>): Call<NetworkResult<R>> = NetworkResultCall(call, successValue)
+    }
 
-        override fun enqueue(callback: Callback<NetworkResult<T>>) {
+    private class NetworkResultCall<T : Any, R : Any>(
+        private val delegate: Call<T>,
+        private val successValue: (Response<T>) -> R?
+    ) : Call<NetworkResult<R>> {
+
+        override fun enqueue(callback: Callback<NetworkResult<R>>) {
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     callback.onResponse(this@NetworkResultCall, Response.success(toResult(response)))
@@ -43,22 +59,22 @@
             })
         }
 
-        override fun execute(): Response<NetworkResult<T>> = try {
+        override fun execute(): Response<NetworkResult<R>> = try {
             Response.success(toResult(delegate.execute()))
         } catch (e: Exception) {
             Response.success(NetworkResult.Error(e))
         }
 
-        private fun toResult(response: Response<T>): NetworkResult<T> {
-            val body = response.body()
-            return if (response.isSuccessful && body != null) {
-                NetworkResult.Success(body)
+        private fun toResult(response: Response<T>): NetworkResult<R> {
+            val value = if (response.isSuccessful) successValue(response) else null
+            return if (value != null) {
+                NetworkResult.Success(value)
             } else {
                 NetworkResult.Error(HttpException(response), response.code())
             }
         }
 
-        override fun clone(): Call<NetworkResult<T>> = NetworkResultCall(delegate.clone())
+        override fun clone(): Call<NetworkResult<R>> = NetworkResultCall(delegate.clone(), successValue)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
